The version 3 settings step turns old boolean preferences into reading flags and immediately overwrites the stored flags, so there is no way to see what it would produce without also replacing what is saved. The preferences whose stored value means the opposite of the option are also hard to trust: each repeats a double negation, with its own comment explaining it.

Please restructure the step so the conversion can be obtained on its own, with nothing written, and so the inverted rule is stated once. Upgrading must store exactly the same flags and log the same message as today.

Today upgrade() does two jobs in one body. It starts from new ReaderOptions(0), fills in option after option from prefs, and then, in the same method, hands the result to store.setReadingFlags(options) and logs it. The local options object is never returned from the method, so the only way to look at the conversion is to run the whole step and inspect what reached the store or the log. For a migration that is awkward, because the interesting part is the mapping from keys to options, and the write is a single call at the end.

The second weakness is the inverted keys. "blockimages", "ignoresecondarysslerror" and "3rdcookies" all mean the opposite of the option they feed, and each is read as a negated getBoolean whose fallback is the default compared with != true. The two negations have to stay paired: if someone drops the outer one, stored values flip, and if someone drops the inner one, only missing keys flip, which is easy to overlook. The present lines get this right, but they get it right three separate times, and each occurrence carries a comment to reassure the reader. A rule that needs explaining three times should live in one place.

So I split the method. The conversion moves into a package-private method, readOldPreferences(), which returns the ReaderOptions it builds, and upgrade() shrinks to calling it, storing the result and logging. The note about WebFlagUpgrade and ReaderOptionsUpgrade moves along with the store call, since it is about what happens to the flags once they are saved. The inverted reads go through a private readInverted(key, optionDefault), which takes the default in the option's own sense and does both negations itself. Call sites then pass defaultOptions.isHyphenated() plainly, just as the direct reads pass their defaults.

I considered a table pairing keys with options and looping over it. Each option has its own setter and getter on ReaderOptions, so a table would need a function object for each side of every row, and compact mode, which is set to true without any preference, would still sit outside it. The straight list of setter calls is easier to scan. I also don't want a matching helper for the direct reads, because prefs.getBoolean with a default already says everything there, and wrapping it would blur the contrast with the inverted ones.

Values confirm the rule is unchanged. Take "blockimages" stored as true: the present line ignores the fallback and yields !true, so hyphenated is false, and readInverted returns !true as well. With the key missing and a default of true, the present fallback is true != true, which is false, and negating it gives true; the helper passes !true, also false, and returns true. With the key missing and a default of false, both forms use a fallback of true and end at false. The same holds for text-justified and recently-used, whose reads have the identical shape.

The order of reads and setter calls stays as it is, the flags are still stored before the message is logged, and the message text is the same. SettingsUpgrader builds the step with new WebSettingsUpgrade(prefs, store), and I leave the constructor alone, so that line keeps working. The new method is package-private because a test in the same package is the only other reader I have in mind; making it public would invite callers to run the conversion outside the upgrade sequence.

A test should call readOldPreferences() with a fake key-value store and check that the reading flags in the settings store are untouched afterwards. For each of the three inverted keys it should pin down stored true, stored false and missing, expecting false, true and the option's default. It should also check that compact mode comes out on whatever the preferences hold. One further case should run upgrade() and confirm that the stored flags equal those of the conversion, which guards the split itself.

@@ -24,6 +24,18 @@
 
   @Override
   public void upgrade() {
+    ReaderOptions options = readOldPreferences();
+    // WebFlagUpgrade (version 8) and ReaderOptionsUpgrade (version 10) later read these flags back
+    // and change individual bits.
+    store.setReadingFlags(options);
+    Timber.d("upgrade web settings flag done, result: %s", Long.toBinaryString(options.getFlags()));
+  }
+
+  /**
+   * Builds the reading flags from the old preferences. Nothing is written here, so the result can
+   * be checked without replacing the stored flags.
+   */
+  ReaderOptions readOldPreferences() {
     // Starting from 0 means any option not set below stays off; the only option forced on
     // regardless of preferences is compact mode.
     ReaderOptions options = new ReaderOptions(0);
@@ -33,28 +45,28 @@
     options.setStrikeText(prefs.getBoolean("locationaccess", defaultOptions.isStrikeText()));
     options.setMultiColumn(prefs.getBoolean("passwords", defaultOptions.isMultiColumn()));
     options.setUnderlineText(prefs.getBoolean("java", defaultOptions.isUnderlineText()));
-    // The stored key means the opposite of the option, so true gives hyphenated false. With the
-    // key missing, the fallback is the negated default, and negating it again restores the
-    // default: a default of true gives a fallback of false, which becomes true.
-    options.setHyphenated(!prefs.getBoolean("blockimages", defaultOptions.isHyphenated() != true));
+    options.setHyphenated(readInverted("blockimages", defaultOptions.isHyphenated()));
     options.setItalicText(prefs.getBoolean("imageswitch", defaultOptions.isItalicText()));
     options.setBoldText(prefs.getBoolean("incognitoMode", defaultOptions.isBoldText()));
     options.setVerticalText(prefs.getBoolean("donottrack", defaultOptions.isVerticalText()));
     options.setUseSerif(prefs.getBoolean("datasaving", defaultOptions.isUseSerif()));
     options.setKerning(prefs.getBoolean("smartback", defaultOptions.isKerning()));
-    // Same inverted pattern: a stored true turns text-justified off, and a missing key keeps the
-    // default.
-    options.setTextJustified(!prefs.getBoolean("ignoresecondarysslerror", defaultOptions.isTextJustified() != true));
+    options.setTextJustified(readInverted("ignoresecondarysslerror", defaultOptions.isTextJustified()));
     options.setLetterSpaced(prefs.getBoolean("requestdesktopsite", defaultOptions.isLetterSpaced()));
     options.setShowLineNumbers(prefs.getBoolean("webpagedebug", defaultOptions.isShowLineNumbers()));
     options.setCompactMode(true);
-    // Inverted on read, and the default is negated to match.
-    options.setRecentlyUsed(!prefs.getBoolean("3rdcookies", defaultOptions.isRecentlyUsed() != true));
+    options.setRecentlyUsed(readInverted("3rdcookies", defaultOptions.isRecentlyUsed()));
     options.setAnimatedTransition(prefs.getBoolean("blockpopup", defaultOptions.isAnimatedTransition()));
-    // WebFlagUpgrade (version 8) and ReaderOptionsUpgrade (version 10) later read these flags back
-    // and change individual bits.
-    store.setReadingFlags(options);
-    Timber.d("upgrade web settings flag done, result: %s", Long.toBinaryString(options.getFlags()));
+    return options;
+  }
+
+  /**
+   * Reads a preference whose stored value means the opposite of the option it feeds: a stored true
+   * gives false, and a stored false gives true. With the key missing, the result is optionDefault,
+   * because it is negated once as the fallback and once more on return.
+   */
+  private boolean readInverted(String key, boolean optionDefault) {
+    return !prefs.getBoolean(key, !optionDefault);
   }
 
   @Override
